Code that needs a block before startup has registered it has no good option today. `Ubm.get()` and `Ubm.block()` only answer for blocks that are already there, so a caller that comes too early must catch `NoSuchBlock` and try again at a moment of its own choosing.

Let a caller leave an action for a block type. It should run once with the block: immediately if the block is registered, otherwise as soon as it is. A caller must be able to withdraw a waiting action, and waiting actions should survive `unregisterAllBlocks`. Existing lookups and registration must otherwise behave as before.

The only way to obtain a block through `Ubm` is to ask for it now. `get()` and `block()` are both one-line wrappers around `getBlock(T::class.java)`, and a missing type ends in `UbmException.NoSuchBlock`. `registerBlock` runs into this itself: it logs each arrival through `log` and has to swallow `NoSuchBlock` for the time when no log block exists. Skipping a log line is harmless, but a caller with real work to do cannot simply drop it.

The program leans on these lookups. The push code, for example, calls `Ubm.block<UbPush>().createNotification(...)`, while the app initializer is what calls `registerBlock`. Whether push code can really run before that initializer has finished still has to be checked. Even so, the order is a matter between two distant places, and `Ubm` is the one object that knows when a block arrives.

I therefore add `whenRegistered`, which takes a block type and an action. If the type has a block, the action runs at once on the calling thread. If not, the action is stored in `mWaitingActions` under that type, and `registerBlock` hands the new block to it. A reified form lets Kotlin callers write `Ubm.whenRegistered<UbPush> { ... }`, in the same style as `get` and `block`.

I considered a lookup that returns null for a missing block. It would remove the catch, but the caller would still have to guess when to ask again, which is the actual gap. A lookup that blocks until registration is worse: if the thread that waits is also the one that is meant to register the block, it never wakes up. A stored action avoids both problems.

The check and the storing have to be one step. If `whenRegistered` found no block, and `registerBlock` then added it and collected the waiting actions before the new one was stored, that action would wait for an event that has already passed. So both sides use the lock on `mBlockMap`, which `registerBlock` already holds for its whole body of work. Outside that lock, a type never has a registered block and waiting actions at the same time.

The actions themselves must not run under that lock. They are arbitrary caller code and may register another block or wait for a different thread that needs `Ubm`. `registerBlock` therefore moves the waiting actions into a local list while it holds the lock and calls them after releasing it. Because the list is local, an action that registers a further block causes no trouble for the loop that is running. The actions are collected after the option handling and the log call, so they see a block that is fully wired up.

Take `UbPush` with nothing registered. At present `Ubm.block<UbPush>()` throws `NoSuchBlock`, and a later `registerBlock(push)` tells nobody. With the new code, `Ubm.whenRegistered<UbPush> { it.createNotification(...) }` returns normally and leaves one action waiting, and `registerBlock(push)` runs it once with `push`. If `push` is already registered, the same call runs the action before it returns and stores nothing. `Ubm.block<UbPush>()` itself still throws in the first case, because callers may depend on that.

Each action runs only once. `registerBlock` takes the whole list for the type out of `mWaitingActions`, so registering the same block again, or replacing it with another of the same type, does not repeat the work. `unregisterAllBlocks` clears `mBlockMap` and leaves the waiting actions alone. A program that clears and then registers afresh would otherwise silently lose requests made before the clearing, and the caller would have no way to notice.

Keeping them has a cost: an action for a block that never arrives holds on to whatever it captures, which could be a whole screen. For that reason there is `cancelWhenRegistered`, which takes the same type and the same action object. It returns true if the action was still waiting. False means that it was never left, or that it has already been taken to run, so a caller can tell whether the withdrawal came in time. An exception from an action reaches whoever called `registerBlock` and stops the actions after it, although the block stays registered. I state this in the KDoc instead of swallowing the exception, since a hidden failure would be harder to trace.

Tests should pin down the immediate call for a registered type, the delayed call for a missing one, and the order when two actions wait for the same type. They should also check that a second registration does not run an action again, that a cancelled action never runs, and that an action left before `unregisterAllBlocks` still runs after a later registration. One more case is worth having: an action that calls `registerBlock` for a second block on which another action is waiting, where both should run exactly once.

@@ -3,8 +3,9 @@
  * runtime class. Registering a block also wires options: a UbOptionPublisher's options go to each
  * registered UbOptionUser they match, and a new UbOptionUser gets matching options from each
  * registered publisher, so whichever of a pair arrives second triggers the attachment.
- * Registration, removal and clearing lock the map, while lookups and the name listing read it
- * unlocked.
+ * A caller can also leave an action for a block that is not registered yet, to run once that block
+ * arrives. Registration, removal, clearing and leaving or cancelling an action lock the map, while
+ * lookups and the name listing read it unlocked.
  */
 package com.seldanex.core
 
@@ -26,6 +27,12 @@
     private val mBlockMap: HashMap<Class<out UbBlock?>, UbBlock> =
         HashMap<Class<out UbBlock?>, UbBlock>()
 
+    /**
+     * Actions left for types that had no block yet, in the order they were left. Guarded by the
+     * lock on mBlockMap, so that no action can be stored just after its block has arrived.
+     */
+    private val mWaitingActions = HashMap<Class<out UbBlock?>, ArrayList<(UbBlock) -> Unit>>()
+
 
     @JvmStatic
     fun <T : UbBlock> getBlock(block: Class<out T>): T {
@@ -55,6 +62,40 @@
     inline fun <reified T : UbBlock> get(): T = getBlock(T::class.java)
 
     inline fun <reified T : UbBlock> block(): T = getBlock(T::class.java)
+
+    /**
+     * Runs the action once with the block of the given type: immediately if one is registered,
+     * otherwise on the thread that registers it. An exception from a waiting action reaches the
+     * caller of registerBlock and keeps the actions behind it from running.
+     */
+    fun <T : UbBlock> whenRegistered(block: Class<out T>, action: (T) -> Unit) {
+        val registered = synchronized(mBlockMap) {
+            val current = mBlockMap[block]
+            if (current == null) {
+                mWaitingActions.getOrPut(block) { ArrayList() }
+                    .add(action as (UbBlock) -> Unit)
+            }
+            current
+        }
+
+        if (registered != null) {
+            action(registered as T)
+        }
+    }
+
+    inline fun <reified T : UbBlock> whenRegistered(noinline action: (T) -> Unit) {
+        whenRegistered(T::class.java, action)
+    }
+
+    /**
+     * Withdraws an action left with whenRegistered; it has to be the same action object. Returns
+     * false if it was not waiting, for instance because its block has arrived in the meantime.
+     */
+    fun <T : UbBlock> cancelWhenRegistered(block: Class<out T>, action: (T) -> Unit): Boolean {
+        return synchronized(mBlockMap) {
+            mWaitingActions[block]?.remove(action as (UbBlock) -> Unit) ?: false
+        }
+    }
 
     private fun checkUbBlockType(block: UbBlock) {
         // A block whose type is UbBlock itself is rejected, since all such blocks would share one
@@ -66,6 +107,8 @@
 
     fun registerBlock(block: UbBlock) {
         checkUbBlockType(block)
+
+        val waiting = ArrayList<(UbBlock) -> Unit>()
 
         synchronized(mBlockMap) {
             if (block is UbOptionPublisher) {
@@ -93,6 +136,14 @@
                 log.v("New Block\n${block.javaClass.getName()} ")
             } catch (e: UbmException.NoSuchBlock) {
             }
+
+            mWaitingActions.remove(block.type)?.let { waiting.addAll(it) }
+        }
+
+        // These run without the lock, since an action may register blocks or wait for a thread
+        // that does.
+        for (action in waiting) {
+            action(block)
         }
     }
 
@@ -108,6 +159,7 @@
 
     fun unregisterAllBlocks() {
         synchronized(mBlockMap) {
+            // Waiting actions are kept, so they still run when their block is registered later.
             mBlockMap.clear()
         }
     }
